The location flow has no way to start over. Once a permission request has run without permission, or the location service has been requested once, those facts stick for the object's whole life. The first permission helper stays stored even if the screen is recreated. Callers that hold the concrete flow need a way to return it to its fresh, just-constructed condition so a new setup pass behaves like the first one.

Today the flow keeps two one-shot flags and a stored helper. `startPermissionRequest` stores the helper and sets `locationRequested` the first time it sees no permission. After that the field comment says the helper is never replaced. `canRequestLocationService` sets `locationServiceAsked` on its first request. From then on, a call made while `state.B()` reports anything other than `ASK_LOCATION_SERVICE` passes `ASK_LOCATION_SERVICE` and returns false. No method clears any of these. `setPermissionsChecked(false)` and `onPermissionsGranted(false)` pass `IDLE` to the state holder, but the flags survive. A flow that looks idle therefore still behaves like a used one.

Take this example. The flow starts, `startPermissionRequest` runs with a helper lacking permission, and `canRequestLocationService` is called once and returns true. The state then goes back to `IDLE` through `setPermissionsChecked(false)`. The next `canRequestLocationService` sees `IDLE`, which is not `ASK_LOCATION_SERVICE`, and `locationServiceAsked` is true, so it returns false. A fresh pass also keeps the old helper, and `releasePermission` would ask that stale object.

I want a public `reset()` on the class. It clears both flags, drops the stored helper and passes `IDLE`, the same value the holder is created with through `a_2.A(State.IDLE)`. The factory hands out `new driver.location.DefaultLocationFlow()`, and the interface lives elsewhere. So I add the method to this class only and leave `LocationFlow` untouched. Nothing that callers use today changes.

I considered two alternatives. One was making `setPermissionsChecked(false)` or the `IDLE` branch of `onPermissionsGranted` clear the flags. That would silently change results for existing callers who pass false mid-flow. The other was replacing the helper on every call without permission. That changes the documented rule rather than offering a fresh start. An explicit reset keeps every current path identical.

After the reset, the example above gives different results. `canRequestLocationService` sees `IDLE` with `locationServiceAsked` false. It takes the else branch, passes `REQUEST_LOCATION_SERVICE` and returns true again. A following `startPermissionRequest` without permission stores its new helper. Until that happens, `releasePermission` finds `permissionHelper` null and requests nothing. Calling reset on a fresh flow is harmless: the fields are already false and null, and `IDLE` is passed once more to the state holder, which probably re-emits or ignores it.

Three comments need mending. The two field comments would become false, because the helper can now be replaced and both flags cleared after a reset. The comment in `releasePermission` says the helper is null only until a request has run. A test should pin down three things. First, `canRequestLocationService` returns true, false, and then true again after `reset()`. Second, `releasePermission` after `reset()` calls nothing on the old helper. Third, a second `startPermissionRequest` after reset stores its own helper.

@@ -21,12 +21,12 @@
     public final a_2<State> state = a_2.A(State.IDLE);
     /**
      * Set by the first startPermissionRequest that lacks permission; after that, the stored helper
-     * is never replaced.
+     * is not replaced until reset is called.
      */
     public boolean locationRequested;
     /**
      * Set once REQUEST_LOCATION_SERVICE has been passed, which makes later calls from other states
-     * pass ASK_LOCATION_SERVICE instead.
+     * pass ASK_LOCATION_SERVICE instead, until reset is called.
      */
     public boolean locationServiceAsked;
     public PermissionHandler permissionHelper;
@@ -74,8 +74,8 @@
 
     @Override
     public void releasePermission() {
-        // Null until startPermissionRequest has run without permission, and in that case nothing
-        // is requested.
+        // Null until startPermissionRequest has run without permission, and again after reset;
+        // in that case nothing is requested.
         if (permissionHelper != null) {
             permissionHelper.requestPermission(PermissionHandler.PermissionType.Location);
         }
@@ -104,4 +104,17 @@
     public void setReady() {
         state.e(State.READY);
     }
+
+    /**
+     * Returns the flow to the condition it has right after construction: the stored helper is
+     * dropped, both one-shot flags are cleared and IDLE is passed to the state holder. A later
+     * startPermissionRequest without permission stores its helper again, and the next
+     * canRequestLocationService call requests the location service as on a first call.
+     */
+    public void reset() {
+        locationRequested = false;
+        locationServiceAsked = false;
+        permissionHelper = null;
+        state.e(State.IDLE);
+    }
 }
